The user search landing page always shows its hot tags and its recommended users in full whenever there is data for them. Someone who only cares about one section has no way to put the other aside. Let people fold and unfold each section by tapping its label. A folded section should still show its label, with a small arrow indicating which way the next tap goes. Both sections start unfolded, as today. The choice should survive fresh data arriving and the screen being recreated, for example on rotation. Empty sections must stay hidden completely.

The page has two sections, hot tags and recommended users, and what is visible is decided only by the data. When hotTags is non-null and has at least one entry, bindData makes both the tag view and its label visible and passes the list to setTags. The recommend label and list follow the same pattern. The user has no say in it, and the class comment says as much: tag taps are the page's only interaction.

That is the gap. A long set of tags takes space whether or not the reader wants it, and the recommended users are probably laid out beneath it, so the reader has to scroll past the tags each time. The reverse holds for someone who only uses the tags. The labels are already there as headings, which makes them the natural thing to tap, and no new layout element is needed.

The cause is that label and content are always treated as one unit: a single call shows tags and tagsLabel, and a single call shows recommendLabel and recommend. To fold a section I have to separate them, so the label depends on the data alone while the content depends on the data and on a user choice. I keep that choice in two boolean fields, one per section, both false by default, so a page nobody has touched still shows the same sections as now.

The two sections need the same treatment, so a small helper takes the label, the content view and the folded flag. It shows the label, shows or hides the content, and sets the arrow. I prefer that to repeating the visibility calls in both branches, because the sections could easily drift apart. The branches for empty lists stay as they are: they hide label and content together, and an empty section must not leave a lone heading behind just because it was once folded.

A tap flips the flag and then calls bindData, instead of toggling the content view directly. Toggling directly would be a little cheaper, but it would skip the checks on syncData. With bindData as the only place that decides visibility, a tap can never reveal a list for which there is no data. The price is that setTags receives the same list again on each tap, which is the same call a rebind already makes.

For a concrete case, take hotTags with three entries and recommendData with five. Under the present lines all four views are shown, and tapping tagsLabel does nothing that this class arranges. Under the new lines the first bind gives the same four visible views. A tap on tagsLabel sets tagsCollapsed to true; tagsLabel stays visible, tags is hidden, and the recommend section is still shown in full. A second tap brings tags back.

Now suppose the tags are folded and fresh data arrives with seven tags. The flag is still true, so the tag view stays hidden, but setTags is still called with the new list, and unfolding shows the seven current tags and not the older three. If the fresh data has an empty hotTags instead, both label and tags are hidden, as now. When a later sync brings tags again, the label returns and the section is still folded, which seems the least surprising reading of the user's choice.

Recreation needs care. Fields on the fragment survive if only its view is destroyed and rebuilt, but not if a new instance is created, as on rotation. So I write both flags in onSaveInstanceState and read them at the start of onCreateView, right after the views are bound. The superclass probably calls bindData only once the view exists, so the flags should be in place by then; that order is worth confirming. When reading, I use the current field value as the default, so a bundle that lacks the keys does not reset a choice the instance still holds.

Saving touches only the two booleans and no views, so it is safe even if state is saved while the fragment has no view. The keys are prefixed with search_users to keep them clear of anything the superclass may store in the same bundle.

Without some hint nobody would guess that the labels respond to taps. I use the platform's own small arrow drawables, down when folded and up when unfolded, so no new resource is required. The helper reads the label's existing compound drawables and replaces only the right one, so an icon set on the left, top or bottom is kept. If the layout uses start or end drawables, how they mix with absolute ones should be checked on a device.

SearchActivity implements UsersSearchListener and creates this fragment with its no-argument constructor, and neither of those changes. Tag taps still go to the host through the same handler. Two comments do become false, though: the class comment about tag taps being the only interaction, and the remark that the recommend label and list are shown or hidden together. Both have to describe the folding instead.

A test should pin down the default first: with both lists filled, all four views are visible. Then it should tap each label in turn and check that only that section's content disappears while its label stays. It should also rebind with new data while folded, rebind with an empty list to see the label go as well, and recreate the fragment from its saved state with one section folded and the other open, so that swapped keys would be caught.

@@ -2,14 +2,17 @@
  * Shows the users search landing page, with hot tags and a recommend section whose visibility
  * follows the superclass's syncData. When there is no sync data, bindData hides the app bar and
  * recommend list. Otherwise it shows the app bar and shows each section only when its list is
- * non-null and non-empty. Tag taps are the page's only interaction and go to the host activity
- * through UsersSearchListener.
+ * non-null and non-empty. Tag taps go to the host activity through UsersSearchListener. Tapping a
+ * section's label folds or unfolds that section: a folded section shows only its label, and the
+ * choice is kept in the saved instance state.
  */
 package com.evretro.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
     @BindView(R.id.appbar)
     AppBarLayout appbar;
 
+    private static final String STATE_TAGS_COLLAPSED = "search_users_tags_collapsed";
+    private static final String STATE_RECOMMEND_COLLAPSED = "search_users_recommend_collapsed";
+
+    /**
+     * True while the user has folded the section. The flags only matter when the section has data;
+     * a section without data is hidden together with its label.
+     */
+    private boolean tagsCollapsed;
+    private boolean recommendCollapsed;
+
     /**
      * Null when the host activity does not implement UsersSearchListener or the fragment is
      * detached, so the tag handler checks before calling it.
@@ -57,15 +70,16 @@
             // A null or empty hotTags list hides the tag view and label without calling setTags,
             // so the previous tags stay in the view.
             if (syncData.hotTags != null && syncData.hotTags.size() > 0) {
-                ViewAlphaUtil.setVisibleForViews(true, tags, tagsLabel);
+                // The tags are set even while folded, so unfolding shows the current ones.
+                showSection(tagsLabel, tags, tagsCollapsed);
                 tags.setTags(syncData.hotTags);
             } else {
                 ViewAlphaUtil.setVisibleForViews(false, tags, tagsLabel);
             }
-            // The recommend label and list are shown or hidden together; their contents are not
-            // set here.
+            // Without data the recommend label and list are hidden together; with data the list
+            // also depends on whether it is folded. Their contents are not set here.
             if (syncData.recommendData != null && syncData.recommendData.size() > 0) {
-                ViewAlphaUtil.setVisibleForViews(true, recommendLabel, recommend);
+                showSection(recommendLabel, recommend, recommendCollapsed);
             }else{
                 ViewAlphaUtil.setVisibleForViews(false, recommendLabel, recommend);
             }
@@ -80,10 +94,52 @@
         return "page_search_user";
     }
 
+    /**
+     * Shows the label of a section that has data, and its content unless the section is folded.
+     * The arrow on the right of the label points down when a tap unfolds the section and up when
+     * a tap folds it; the label's other drawables are kept.
+     */
+    private void showSection(TextView label, View content, boolean collapsed) {
+        ViewAlphaUtil.setVisibleForViews(true, label);
+        ViewAlphaUtil.setVisibleForViews(!collapsed, content);
+        Drawable arrow = ContextCompat.getDrawable(label.getContext(),
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] drawables = label.getCompoundDrawables();
+        label.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_COLLAPSED, tagsCollapsed);
+        outState.putBoolean(STATE_RECOMMEND_COLLAPSED, recommendCollapsed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search_user, container, false);
         ButterKnife.bind(this, root);
+
+        if (savedInstanceState != null) {
+            tagsCollapsed = savedInstanceState.getBoolean(STATE_TAGS_COLLAPSED, tagsCollapsed);
+            recommendCollapsed = savedInstanceState.getBoolean(STATE_RECOMMEND_COLLAPSED, recommendCollapsed);
+        }
+        // bindData decides what is visible, so a tap never reveals a section without data.
+        tagsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsCollapsed = !tagsCollapsed;
+                bindData();
+            }
+        });
+        recommendLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recommendCollapsed = !recommendCollapsed;
+                bindData();
+            }
+        });
 
         // Each tag tap passes its label to selectUsersTag, but only when the host implements the
         // listener.
